The output slots in the farming pot's recipe view misreport some result entries. An entry that always yields one item reads "1-1 items". A range written backwards reads "3-1 items". A small but real chance such as 0.004 reads "0% chance". Entries that can never drop, such as a zero or NaN chance or a maximum below one, still take one of the three output spots. Any results after the third are dropped with no hint that they exist. The view should show only results that can drop, word amounts and chances sensibly, and say when results are left out.

Today the result section of setRecipe walks recipe.getResults() once and skips only entries whose item is null or air. It places each remaining entry at the next of three fixed positions along y 71 and stops at the fourth. Each placed slot gets a tooltip callback with two literal lines: result.min() + "-" + result.max() + " items", and (int) (result.chance() * 100) + "% chance". Nothing else about an entry is checked. The tooltip text comes straight from whatever numbers the recipe holds.

That creates several visible oddities, and they all come from the same spot. A fixed amount of one item with a chance of 1.0 shows "1-1 items" and "100% chance". The first line is correct but reads badly. If the data has min and max swapped, say min 3 and max 1, the tooltip prints "3-1 items", a range that runs backwards. Because the percentage is truncated, any positive chance under 0.01 prints "0% chance". For 0.004 that tells the player the drop is impossible when it is only rare.

Worse, entries that genuinely cannot drop are treated as real outputs. A chance of 0, a negative chance, a NaN chance, or a range whose larger end is 0 all pass the item check. Such an entry takes a slot, and because the loop counts placed slots, it takes a position from a real result. With the row limited to three spots, one dead entry early in the list can push a real drop off the panel. NaN is the worst case: the cast turns it into 0, so it shows "0% chance" and the bad value is hidden.

The overflow case fails silently. With results [A, B, C, D] the loop places A, B and C, hits the break, and D never appears. Nothing in the view says there was a fourth result. The panel is 64 pixels wide and 93 tall, and the row at y 71 already uses all three spots, so there is no room for a fourth slot. The fix is to report the hidden entries, not to draw them.

I want to split the loop into two passes. The first pass collects every entry that can actually drop into a list. The second places the first min(size, 3) of them. Collecting first means I know how many are left over before any tooltip is built, so the last placed slot's tooltip can say "+1 more result not shown" or "+N more results not shown". The single loop with a running i and a break cannot know that count without a second scan, so collecting is the simpler shape. It also removes the continue and break mix that the old comment had to explain with an example.

The filter goes in a small static helper, canDrop. It keeps the existing null and air test and adds two more. The chance must be strictly greater than zero, written as !(chance > 0) so NaN fails it along with zero and negatives. The larger of min and max must be at least one. I use the larger end rather than max itself so a swapped range like min 3, max 0 still counts as droppable, which matches how the amount text orders the pair. An entry with min 0 and max 2 stays, because it can yield up to two items.

The amount text moves into describeAmount(min, max). It orders the pair, clamps the low end at zero, prints "1 item" or "N items" when both ends are equal, and otherwise prints "low-high items". The range case keeps the old hyphenated form exactly, so ordinary entries like 1 and 3 still read "1-3 items". Only the degenerate and inverted cases change wording. I am passing min() and max() as ints, which is probably what the record holds, given they are concatenated straight into the text today.

The chance text moves into describeChance(double). At 1 or above it returns "100% chance", which also covers a positive infinity and any value over 1 that would otherwise print something like "150% chance". Below that it keeps the truncating cast, so 0.255 still shows "25% chance" and the existing comment stays true. The one new rule is that a truncated zero from a positive chance prints "<1% chance". Only positive chances ever reach this method, because canDrop has already filtered the rest, so the zero branch only fires for real but rare drops. Taking a double lets the call accept result.chance() whether the record stores a float or a double.

I considered formatting the chance with a decimal place instead of truncating. That would change the text of every ordinary entry, 25% into 25.5%, which is a much larger visible change than the problem calls for. Truncation is fine where it does not lie, and the only place it lies is the zero case.

I also considered dropping dead entries in the recipe class itself. But the data rules are not mine to change from a display class, and the recipe probably still uses these entries for its own logic. The view only needs to avoid presenting them.

The lambda captures result, lastPlaced and hidden. All three are assigned once per iteration or once per call, so they are effectively final and the closure compiles as before. The overflow line goes only on the last placed slot, so it appears once per recipe and sits where the missing results would have been. If no entry can drop, placed is 0, the loop does nothing, and no output slot is added. That matches how the soil slot is left out when no soils remain. Inputs, soils and the draw method are untouched.

Two examples show the difference. Take results [air, A (1 to 1, chance 1.0), B (2 to 2, chance 0), C (3 to 1, chance 0.004), D (1 to 2, chance 0.5), E (1 to 1, chance 0.5)]. Today A, B and C land at x 6, 24 and 42. A reads "1-1 items, 100% chance", B reads "2-2 items, 0% chance", C reads "3-1 items, 0% chance", and D and E vanish. With the new lines, B is filtered out and A, C and D land at x 6, 24 and 42. A reads "1 item, 100% chance", C reads "1-3 items, <1% chance", and D reads "1-2 items, 50% chance" plus "+1 more result not shown" for E. A recipe with the single result [X (2 to 4, chance 0.75)] reads "2-4 items, 75% chance" both before and after.

The existing comment that explains i and the [air, A, B, C, D] example becomes false, so it is replaced with one that describes the filter and the overflow note, using the example above. The comment above outputPositions still holds: at most three results, one row at y 71, 18 pixels apart.

A test should build a category and lay out a recipe with a zero-chance entry, a NaN-chance entry, an inverted range, a sub-percent chance and more than three droppable results. It should then check the positions of the output slots and their tooltip lines. In particular it should check that the dead entries take no position, that the inverted range reads low to high, that 0.004 reads "<1% chance", that a fixed single amount reads "1 item", and that only the third slot carries the overflow line with the right count. The existing JEI checks that both recipe types share the same recipe list and that the gilded catalyst is registered are unaffected.

@@ -125,25 +125,68 @@
                 {24, 71},
                 {42, 71}
         };
-        // i counts only slots actually placed, so a null or air result is skipped without using a
-        // position, and results after the third placed one are not shown. For example, results
-        // [air, A, B, C, D] place A, B and C at x 6, 24 and 42 and omit D.
-        int i = 0;
+        // Only entries that can actually drop are shown: a null or air item, a chance that is not
+        // above zero (including NaN) or an amount range whose larger end is below one never yields
+        // anything, so such entries are skipped without using a position. Droppable results after
+        // the third are not placed but counted in the tooltip of the last placed slot. For example,
+        // results [air, A, B (chance 0), C, D, E] place A, C and D at x 6, 24 and 42, and D's
+        // tooltip notes that one more result is not shown.
+        List<FarmingPotRecipe.ResultEntry> shownResults = new ArrayList<>();
         for (FarmingPotRecipe.ResultEntry result : recipe.getResults()) {
-            if (result.item() == null || result.item() == Items.AIR) continue;
-            if (i >= outputPositions.length) break;
+            if (canDrop(result)) {
+                shownResults.add(result);
+            }
+        }
+        int placed = Math.min(shownResults.size(), outputPositions.length);
+        int hidden = shownResults.size() - placed;
+        for (int i = 0; i < placed; i++) {
+            FarmingPotRecipe.ResultEntry result = shownResults.get(i);
             int x = outputPositions[i][0];
             int y = outputPositions[i][1];
+            boolean lastPlaced = i == placed - 1;
 
             var slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                     .addItemStack(new ItemStack(result.item()));
             slot.addTooltipCallback((slotView, tooltip) -> {
-                tooltip.add(Component.literal(result.min() + "-" + result.max() + " items"));
-                // The cast truncates, so a chance of 0.255 becomes 25.5 and shows as 25% chance.
-                tooltip.add(Component.literal((int) (result.chance() * 100) + "% chance"));
+                tooltip.add(Component.literal(describeAmount(result.min(), result.max())));
+                tooltip.add(Component.literal(describeChance(result.chance())));
+                if (lastPlaced && hidden > 0) {
+                    tooltip.add(Component.literal(
+                            "+" + hidden + (hidden == 1 ? " more result" : " more results") + " not shown"));
+                }
             });
-            i++;
-        }
+        }
+    }
+
+    private static boolean canDrop(FarmingPotRecipe.ResultEntry result) {
+        if (result.item() == null || result.item() == Items.AIR) return false;
+        double chance = result.chance();
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(chance > 0)) return false;
+        return Math.max(result.min(), result.max()) >= 1;
+    }
+
+    private static String describeAmount(int min, int max) {
+        // A range written backwards is shown low to high, and a negative low end counts as zero.
+        int low = Math.max(0, Math.min(min, max));
+        int high = Math.max(min, max);
+        if (low == high) {
+            return high == 1 ? "1 item" : high + " items";
+        }
+        return low + "-" + high + " items";
+    }
+
+    private static String describeChance(double chance) {
+        if (chance >= 1) {
+            return "100% chance";
+        }
+        // The cast truncates, so a chance of 0.255 becomes 25.5 and shows as 25% chance; a positive
+        // chance below 0.01 would truncate to 0 and is shown as <1% instead.
+        int percent = (int) (chance * 100);
+        if (percent == 0) {
+            return "<1% chance";
+        }
+        return percent + "% chance";
     }
 
     @Override
